The folder dialog can only name a new folder. Its field always starts empty, and confirming wipes whatever was typed, so it cannot be used to correct the name of an existing folder. Let the same dialog rename one: it should open with the current name ready to edit, keep the typed name after confirming in case the listener leaves it open, and put the current name back when the input is blank. Confirming an unchanged name should count as cancelling. Listeners should be able to tell renaming from creating, and a reused dialog must be able to return to creating, which otherwise behaves as today.

The dialog is built around one assumption, which its header comment states outright: it names a new folder. The title and the button labels can all be replaced by the caller, so on the surface it could already serve for renaming. What it lacks is any way to put an existing name into the field, and any notion that there is a current name to compare with.

The confirm handler carries the same assumption. It reads the trimmed text, and the comment under that line explains that the field is cleared before the empty check, so even whitespace-only input is wiped. For a new folder that is a sensible reset. For a rename it hurts: neither button closes the dialog, so a listener that keeps it open after a failed request leaves the user looking at an empty field, with both the old name and the correction gone.

Take a folder called "Recipies" that should be "Recipes". Today the user gets an empty field, types all seven letters, and on confirm the listener receives "Recipes" while the field goes blank. With renaming in place, the field opens holding "Recipies" with the cursor after the eighth character, the user removes one letter, the listener receives "Recipes", and the field still shows "Recipes" if the dialog stays up.

I consider a separate rename dialog and reject it. It would need the same layout, length limit, keyboard request and listener shape, and the two would drift apart. A new constructor argument is also wrong for how the class is used: UserCollectionFolderActivity keeps the dialog in a field and configures it through setters after construction, so a setter called setFolderName fits that pattern and lets one instance move between both jobs.

The mode follows from the name itself. A non-blank name puts the dialog into renaming, and null or a blank name empties the field and returns it to creating. I prefer this to a separate flag, because a flag and a name can disagree, whereas a single nullable mCurrentName cannot. Callers that never touch the setter leave it null and stay on the existing path.

The length limit needs care. The watcher on the field is given a limit of 30, and filling the field from code triggers text watchers just as typing does. A folder whose stored name is longer would therefore probably be cut as soon as it is filled in. If I compared the confirmed text with the name handed in, opening the dialog and pressing confirm would look like a change and would silently shorten the folder's name.

So I remember what the field shows right after filling, not what the caller passed. An untouched field then always equals mCurrentName, whatever the watcher does to the text. The cost is that a user cannot deliberately accept the shortened form without altering it in some way, which I find far better than an accidental rename. The cursor position is likewise taken from the field's own length, since using the incoming name's length could point past the end and make setSelection throw.

Confirming an unchanged name has to do something definite. Sending it to onConfirm would start a pointless rename, and a duplicate-name check on the other side might even reject the folder for clashing with itself. Doing nothing would make the button seem dead. Calling onCancle is the honest meaning, since the user wants no change, and the listener already has to decide there what happens to the dialog. Comparison happens after trimming, so "Recipies" with a trailing space also counts as unchanged.

Blank input while renaming keeps the same toast, R.string.folder_Name_empty, but the current name comes back afterwards. With "   " in the field, creating shows the toast and leaves the field empty, while renaming shows the toast and restores "Recipies". Leaving it empty would force the user to recall the old name, which is exactly the problem this work is meant to remove.

I branch at the very top of the confirm handler and leave the creating path below it as it stands. Merging the two into one routine is possible, but they differ in when the field is touched, in what blank input does and in the unchanged case, so a merged version would be mostly conditions. Keeping them apart also makes it easy to see that creating still trims, clears and then checks in the same order.

A listener may be shared by both uses, and its callbacks receive only the dialog and the text. Adding a method to OnCreateFolderClickListener would break the anonymous implementation in UserCollectionFolderActivity, so the interface keeps its shape. A public isRenaming query on the dialog answers the question instead; the callback's parameter is typed as the base dialog, but a caller that holds its own reference, as that activity does, can ask directly.

Filling happens when the setter is called, not each time the dialog is shown. Doing it on show would tie it to the show listener, which a caller can replace, and could let the empty field appear briefly before the name does. The consequence is that text abandoned by dismissing the dialog is still there on the next show, so callers should set the name before every rename. I state that in the setter's comment. The comments at the top of the file and on the listener also need to describe both uses.

One more case is repeated confirmation. Because mCurrentName does not move when a new name is confirmed, a second press after a failed request still differs from it and reaches the listener again, which makes retrying work. After a successful rename the caller either dismisses the dialog or hands over the next name. The dialog cannot know which outcome occurred, so it should not guess by updating the remembered name itself.

Tests should pin down the rename path with a name of "Recipies": a corrected text reaches onConfirm and remains in the field, an untouched or merely padded text reaches onCancle only, and "   " reaches neither callback and restores the name. One case should pass a name well over 30 characters and confirm it untouched, expecting onCancle. Another should set a name, then null, and check that the field is empty, isRenaming is false, and confirming "Trips" delivers it and clears the field as creating does now.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width, bottom-docked dialog for naming a new folder. It has a title, a text field
- * limited by EditTextWatcherEn to mMaxFolderLength, and cancel and confirm buttons. All setup runs
- * in the constructor through init, and the soft keyboard is requested each time the dialog is
- * shown. Confirm trims the input and clears the field. Empty input shows a toast; otherwise the
- * name goes to the listener. Neither button closes the dialog itself, so the listener decides when
- * to dismiss.
+ * Shows a full-width, bottom-docked dialog for naming a new folder or renaming an existing one. It
+ * has a title, a text field limited by EditTextWatcherEn to mMaxFolderLength, and cancel and
+ * confirm buttons. All setup runs in the constructor through init, and the soft keyboard is
+ * requested each time the dialog is shown. Confirm trims the input. Empty input shows a toast;
+ * otherwise the name goes to the listener. When creating, confirm also clears the field. When
+ * renaming, the typed name stays, empty input brings the current name back, and an unchanged name
+ * counts as cancelling. Neither button closes the dialog itself, so the listener decides when to
+ * dismiss.
  */
 package com.torbelio.android.jinnang.window.dialog;
 
@@ -43,6 +45,12 @@
      * affect the attached watcher.
      */
     private int mMaxFolderLength = 30;
+    /**
+     * Current name of the folder being renamed, or null while the dialog creates a new folder. It
+     * is the text the field showed right after it was filled, which can be shorter than the name
+     * handed in if the watcher cut it.
+     */
+    private String mCurrentName;
 
     public CreateFolderDialog(Context context, int theme) {
         super(context, theme);
@@ -85,6 +93,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRenaming()) {
+                    confirmRename();
+                    return;
+                }
                 String content = mEtCreateFolder.getText().toString().trim();
                 // The field is cleared before the empty check, so even whitespace-only input is
                 // wiped. For example, "  " trims to "", the field is emptied, the toast shows, and
@@ -106,6 +118,34 @@
 
     }
 
+    /**
+     * Confirm while renaming. Unlike creating, the typed name stays in the field, so the user can
+     * correct it or try again if the listener keeps the dialog open.
+     */
+    private void confirmRename() {
+        String content = mEtCreateFolder.getText().toString().trim();
+        if (TextUtil.isEmpty(content)) {
+            ToastUtil.showToast(R.string.folder_Name_empty);
+            fillName(mCurrentName);
+            return;
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (content.equals(mCurrentName)) {
+            // Nothing to rename, so this is the same as backing out.
+            mListener.onCancle(this);
+        } else {
+            mListener.onConfirm(this, content);
+        }
+    }
+
+    private void fillName(String name) {
+        mEtCreateFolder.setText(name);
+        // The watcher may have cut the text, so the cursor position comes from the field itself.
+        mEtCreateFolder.setSelection(mEtCreateFolder.getText().length());
+    }
+
     public void setContentText(String title) {
         mCreateFolderTitle.setText(title);
     }
@@ -116,6 +156,29 @@
 
     public void setConfirmText(String confirmText) {
         confirm.setText(confirmText);
+    }
+
+    /**
+     * Fills the field with the name of an existing folder and switches the dialog to renaming it.
+     * Null or a blank name empties the field and switches back to creating a new folder. The field
+     * is filled only here, not on each show, so call this before every rename.
+     */
+    public void setFolderName(String folderName) {
+        String name = folderName == null ? "" : folderName.trim();
+        fillName(name);
+        if (TextUtil.isEmpty(name)) {
+            mCurrentName = null;
+        } else {
+            // Read back from the field, so that an untouched name always counts as unchanged.
+            mCurrentName = mEtCreateFolder.getText().toString().trim();
+        }
+    }
+
+    /**
+     * True while the dialog renames an existing folder, false while it creates a new one.
+     */
+    public boolean isRenaming() {
+        return mCurrentName != null;
     }
 
     public void setOnShowListener() {
@@ -141,7 +204,9 @@
 
     /**
      * Both callbacks get the dialog itself, so the listener decides whether to dismiss or keep it
-     * open.
+     * open. They serve creating and renaming alike; isRenaming tells which one is going on. When
+     * renaming, onConfirm is called only with a name that differs from the current one, and
+     * confirming the unchanged name calls onCancle.
      */
     public interface OnCreateFolderClickListener {
         void onCancle(com.ixletro.ui.view.dialog.QaBaseDialog dialog);
